A mainland mobile number typed or pasted with spaces, hyphens, full-width digits or a leading +86 goes out from log-in, the SMS code request and phone registration just as it was typed. The server can then see one phone under several spellings, and the code request carries characters that do not belong in a URL. All three should send the bare 11 digits for such a number, so people can enter their phone the way their keyboard or contacts app writes it. Emails, foreign numbers and anything else unrecognised must go out exactly as today.

Three calls here carry a phone number, and none of them looks at how it is written. checkMobile appends mobile straight to the send_mobile_code URL, registerPhoneWithCode puts it unaltered into the "mobile" parameter, and login URL-encodes account and otherwise leaves it alone. The phone registration screen passes phoneEdit.getText().toString() directly, so whatever the user typed or pasted there is what these methods get. People do write numbers in groups, and a contacts app often copies them with +86 in front.

Take "138 0013 8000". Under the present lines login sends account=138+0013+8000, which the server decodes back to a number with spaces in it. checkMobile builds a URL that ends in mobile=138 0013 8000 with literal spaces, which is not a legal URL and probably fails before it leaves the phone. registerPhoneWithCode sends the spaced text as the parameter value. None of the three sends 13800138000, which is what the user means.

"+8613800138000" is worse, because the calls stop agreeing with each other. login encodes the plus as %2B, so it survives. checkMobile leaves the plus raw in the query, where ordinary form decoding reads it as a space. registerPhoneWithCode passes the plus in its parameter list. The code may therefore be requested for one string and redeemed for another, and matching the two depends on how forgiving the server is.

The remedy is one conversion, plainMobile, that all three calls go through. It walks the typed text, turns each digit into its ASCII form, keeps a plus sign, skips separators, and then asks whether the result is an optional +86 followed by 1 and ten more digits. If so, it returns just those eleven digits. Both examples above then give 13800138000 in the log-in URL, in the code URL and in the registration parameter alike.

The rule I care about most is the other branch: when the text is not recognised as such a number, plainMobile returns the very string it was given, not a half-cleaned one. An email given to login contains an @, which is neither a digit, a plus nor a separator, so it comes back untouched and is URL-encoded as before. A number that is one digit short also goes out as typed, which leaves the verdict on it with the server. A null passes through too, so each call treats it as it does now.

I could simply URL-encode mobile in checkMobile, as login already does for its account. That would make the spaced number a legal URL, but the server would still receive 138 0013 8000 and +8613800138000 as two different values. Cleaning the text in each screen is the other option, but the code request alone is made from two classes, PersonalCenterPhoneRegistActivity and PhoneCodeClickListener, and log-in from a third. The service is where these paths meet, so the rule belongs here.

The country code needs care. With a plus, only 86 is dropped. "+1 380 013 8000" compacts to +13800138000, and since the pattern has no place for a plus without 86, it is left as typed; stripping every plus would turn a North American number into a mainland one. I also leave 8613800138000 and 008613800138000 alone. They are plain digits that already reach the server identically through all three calls, so an account may exist under that spelling, and rewriting it could lock its owner out.

Separators need a slightly wider net than a space and a hyphen. Character.isWhitespace does not cover the no-break space, so isSeparator asks isSpaceChar as well. The dash category takes in the en dash and the full-width hyphen, and the format category takes in the invisible direction marks that some contact apps wrap around a copied number. Brackets are accepted in both widths. For digits, Character.digit maps the full-width forms a Chinese keyboard can produce, so "１３８００１３８０００" also becomes 13800138000.

One risk lies outside the code. If the server ever accepted a registration under a spelling such as 138-0013-8000, logging in with that spelling will now send the bare digits and may miss the account. I think this is unlikely, because an SMS gateway probably would not deliver a code to a number written that way, but the stored accounts still have to be checked for it before release. A number already typed as eleven digits is sent unchanged, so ordinary use is not affected.

The comments have to follow. The one in checkMobile says the number goes into the query exactly as given, which stops being true for recognised numbers, and the log-in comment should mention the conversion beside the encoding. The file's opening comment also gains a sentence, because sending the same spelling from every phone call is now something this service promises. The type codes, addresses and parameter names stay as they are, and no caller has to change.

A test should pin down the conversion itself, so I leave plainMobile package-private. Worth fixing are the plain number, the spaced, hyphenated, bracketed, full-width and +86 forms, all giving 13800138000, and then the inputs that must return unchanged: an email, +1 380 013 8000, 8613800138000, a ten-digit number, an empty string and null. Beyond that, one check per call that the converted number really ends up in the URL or the "mobile" parameter guards against the code request and the registration drifting apart again.

@@ -4,7 +4,9 @@
  * replies can be told apart. Every method casts the callback to BaseThemeActivity, so callers must
  * pass an activity that also implements ResultCallback. Any other callback throws
  * ClassCastException; only login catches it, and there no request is sent. The singleton is
- * created eagerly when the class loads.
+ * created eagerly when the class loads. A mainland mobile number typed with separators, full-width
+ * digits or a leading +86 leaves here as its bare 11 digits, so the code request, the
+ * registration and the log-in all name the same phone.
  */
 package com.brabedex.services.account;
 
@@ -18,6 +20,8 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +31,12 @@
  * change-password screen encodes them.
  */
 public class AccountService2 extends BaseService {
+
+	/**
+	 * A mainland mobile number without separators, optionally led by +86; group 1 is the bare
+	 * number.
+	 */
+	private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86)?(1[0-9]{10})");
 
 	/**
 	 * Created at class load; the private constructor keeps this the only instance.
@@ -46,8 +56,9 @@
 			ApiRequest request = new ApiRequest();
 			request.setType(1203);
 			// The account is URL-encoded in UTF-8 so characters such as @ or + survive in the
-			// query; the password goes through PasswordEncoder first.
-			request.setUrl("http://content.example/index.php/member/user_login?account=" + URLEncoder.encode(account, "UTF-8")
+			// query; the password goes through PasswordEncoder first. A mobile number is reduced
+			// to its bare digits, an email stays as typed.
+			request.setUrl("http://content.example/index.php/member/user_login?account=" + URLEncoder.encode(plainMobile(account), "UTF-8")
 					+ "&password=" + PasswordEncoder.encode(password));
 			request.setListener(callback);
 			RequestStarter.startGetWithActivity(request, (BaseThemeActivity) callback);
@@ -62,8 +73,9 @@
 	public void checkMobile(String mobile, ResultCallback callback) {
 		ApiRequest request = new ApiRequest();
 		request.setType(1202);
-		// The mobile number is put into the query string exactly as given.
-		request.setUrl("http://content.example/index.php/member/send_mobile_code?mobile=" + mobile);
+		// A mainland number goes into the query string as its bare digits, the same form that
+		// registerPhoneWithCode sends; anything else is put there exactly as given.
+		request.setUrl("http://content.example/index.php/member/send_mobile_code?mobile=" + plainMobile(mobile));
 		request.setListener(callback);
 		RequestStarter.startGetWithActivity(request, (BaseThemeActivity) callback);
 	}
@@ -77,7 +89,8 @@
 		// The uid comes from AccountService at call time, so binding targets whichever account is
 		// signed in when the call is made.
 		params.add(new BasicNameValuePair("uid", AccountService.getInstance().getUserId()));
-		params.add(new BasicNameValuePair("mobile", mobile));
+		// Must be the same form that checkMobile asked the code for.
+		params.add(new BasicNameValuePair("mobile", plainMobile(mobile)));
 		params.add(new BasicNameValuePair("code", code));
 		params.add(new BasicNameValuePair("password", PasswordEncoder.encode(password)));
 		// The flag is sent as the string "1" or "0".
@@ -89,6 +102,43 @@
 		request.setParams(params);
 		// Sent as a POST, with the parameter list attached to the request instead of the URL.
 		RequestStarter.startPostWithActivity(request, (BaseThemeActivity) callback);
+	}
+
+	/**
+	 * The bare 11 digits of a mainland mobile number typed with separators, full-width digits or
+	 * a leading +86. Any other text, such as an email or a foreign number, is returned as it is.
+	 */
+	static String plainMobile(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Character.digit also understands the full-width digits of Chinese keyboards.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				compact.append(digit);
+			} else if (c == '+' || c == '\uFF0B') {
+				compact.append('+');
+			} else if (!isSeparator(c)) {
+				return typed;
+			}
+		}
+		Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : typed;
+	}
+
+	/** Spaces, dashes, brackets and the invisible marks that come along with a pasted number */
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+			return true;
+		}
+		return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
 	}
 
 	/** 邮箱注册, or binding an email to the signed-in account (uid) */
